The reflective write of a view's flags is harder to read than it should be. It clears bits with a bare negative number and reaches the same field under two names. Make it plain which bits are replaced, with the resulting flags exactly as today.

The write takes ViewUtilsBase.viewFlagsField into the local f2, checks that for null and reads the old flags through it, but then writes through the static again. So the null check guards one name and the write uses the other, and a reader has to work out that both are the same Field. The expression itself is (oldFlags & -13) | flags, and only a comment explains that -13 means every bit except 2 and 3. Nothing says why those two bits matter.

They are the visibility bits: View.INVISIBLE is 4 and View.GONE is 8, so together they make 0xC, and the complement of 0xC is -13. I want that relation stated once as a private constant built from the platform's own values, with the write clearing its complement. I could write ~0xC in place, but that only swaps one bare number for another. The constant stays private because it serves this write alone and sits apart from the public flags next to it. For the field, one local used for the null check, the read and the write is enough.

The results stay the same. Old flags 0xD with new flags 0x4 give 0xD & -13 = 0x1 today, then 0x5 after the OR; with the named mask the kept part is again 0x1 and the result 0x5. Old flags 0x18 with new flags 0 give 0x10 both ways. New flags are still OR-ed in whole, so a bit outside the mask is set if it is passed in, and I do not narrow that. A null field still skips the write, and an IllegalAccessException is still swallowed with the flags left alone.

The comment that speaks of the mask -13 has to change with the code, though its worked example still holds. A test should pin the two cases above, plus one where the new flags carry a bit outside the mask, such as old 0x8 with new 0x1 giving 0x1. Callers that only set the transition alpha through this class are not affected.

@@ -19,6 +19,9 @@
     public static boolean canTransformGroupMatrix = true;
     public static boolean canSetLeftTopRightBottom = true;
     public static boolean canSetViewFlags = true;
+
+    /** The bits of a view's flags that hold its visibility: bits 2 and 3, or 0xC. */
+    private static final int VISIBILITY_MASK = View.INVISIBLE | View.GONE;
 
     /** The alpha that transitions set, kept apart from the view's own alpha. */
     public float getTransitionAlpha(View view) {
@@ -54,14 +57,14 @@
                 // once. Later calls then see a null field and change nothing.
                 ViewUtilsBase.viewFlagsFieldFetched = true;
             }
-            Field f2 = ViewUtilsBase.viewFlagsField;
-            if (f2 != null) {
+            Field flagsField = ViewUtilsBase.viewFlagsField;
+            if (flagsField != null) {
                 try {
-                    int oldFlags = f2.getInt(view);
-                    // The mask -13 clears bits 2 and 3 before the new flags are OR-ed in. For
+                    // Only the visibility bits are cleared before the new flags are OR-ed in. For
                     // example, old flags 0xD with flags 0x4 give 0x1 | 0x4 = 0x5. An
                     // IllegalAccessException leaves the flags unchanged.
-                    ViewUtilsBase.viewFlagsField.setInt(view, (oldFlags & -13) | flags);
+                    int keptFlags = flagsField.getInt(view) & ~VISIBILITY_MASK;
+                    flagsField.setInt(view, keptFlags | flags);
                 } catch (IllegalAccessException e) {
                 }
             }
